Switching Infinite Use off with /infiniteuse off, /iu off or a toggle leaves the item different from a plain one of the same kind. The flag is removed, but an empty tag stays on the stack. Such an item probably no longer merges with fresh items of the same type, and it keeps looking "modified" even though nothing is set. Turning the flag off should return an item that carried no other data to a truly plain state. Items that carry other data, such as enchantments or a custom name, must keep it. The header comment should describe this.

Today applyState handles the two states unevenly. Turning the flag on calls m_41784_ and writes NBT_KEY as true, and that call creates a tag when the stack has none. Turning it off only runs when m_41782_ passes, and then it removes NBT_KEY from the tag returned by m_41783_. Nothing ever undoes the tag creation. A stack that had no tag before the flag was set ends up holding an empty compound after it is switched off.

Both command paths end in applyState: toggle calls it with the negated result of isInfinite, and set calls it with the requested state. Take a plain stack of stone with no tag. Running /iu on gives it a tag holding InfiniteUse set to true. Running /iu off leaves it with an empty tag, so m_41782_ still passes. Vanilla stack merging compares tags, and a null tag and an empty one are probably not treated as equal. That stone then likely refuses to combine with freshly mined stone. That is the visible symptom, and it follows directly from removing only the key.

The fix belongs in the off branch of applyState. After removing NBT_KEY, I check whether the compound is empty with m_128456_. If it is, I clear the stack's tag with m_41751_ passing null. This needs CompoundTag imported so the tag can be held in a local and not fetched twice. I considered having the off branch skip the removal and always null the tag. That would wipe enchantments, custom names and any other data, which is plainly wrong. I also considered doing the cleanup in toggle and set. But isInfinite is public and the mixins depend on the flag's semantics, and applyState is the one place that writes the flag. Keeping the cleanup there means any future caller gets it too.

Edge cases. An enchanted sword with the flag set holds Enchantments and InfiniteUse. Switching it off leaves just the enchantments, the tag is not empty, and it stays exactly as today. Damageable items probably always carry a damage entry in their tag, so their tag is never empty and is never nulled. That is harmless. A stack that already has an empty tag from an earlier off, made before this change, also gets cleaned the next time off is applied. m_41782_ passes for it, the remove of a missing key does nothing, and the empty check then clears it. A stack without any tag still skips the off branch entirely, as now. The on branch is untouched, so the first on still writes true under NBT_KEY and isInfinite reads it as before.

Nothing changes for callers of isInfinite. Its checks of m_41619_ and m_41782_ already treat a null tag as off, so a stack with no tag reads as not infinite, just like one with an empty tag did. The crossbow, inventory-return and item-stack checks therefore see the same answers they get today. The command messages and the return values of 1 and 0 also stay the same, since toggle and set are not altered in their logic.

Comments need mending. The header only says applyState writes or removes the flag, so it should also say that an emptied tag is dropped. The comment above applyState says off removes the key and does nothing when m_41782_ fails. That is still true, but it should mention the empty-tag cleanup and why it exists. I also extend the note in set to say that switching off, there or through toggle, leaves no empty tag behind.

A test should pin the round trip. Create a stack with no tag, apply true, then apply false, and assert that m_41782_ fails and that the stack matches a brand-new stack of the same item. A second case should put another key in the tag first. After on and off, that key must still be present and the tag must not be null. A third case should start from a stack carrying an empty tag, apply false, and confirm the tag is gone.

Concretely, a fresh stone stack goes through on and then off. Under the current lines it ends as stone with an empty tag that still passes m_41782_. Under the new lines it ends as stone with no tag. A stack named through an anvil goes through the same steps and ends still holding its display data in both versions.

@@ -1,8 +1,10 @@
 /*
  * Registers two commands, infiniteuse and iu, that set or flip an infinite flag on the stack the
  * player returns from m_21205_, and offers the flag checks the mixins call. The flag is a boolean
- * under NBT_KEY in the stack's tag: isInfinite reads it and applyState writes or removes it. Every
- * command path first rejects a stack that fails m_41619_ and tells the player to hold an item.
+ * under NBT_KEY in the stack's tag: isInfinite reads it and applyState writes or removes it. When
+ * removing it leaves the tag empty, the tag is dropped too, so a stack that has been switched off
+ * merges again with plain stacks of the same item. Every command path first rejects a stack that
+ * fails m_41619_ and tells the player to hold an item.
  */
 package br.jalsalix.infiniteuse;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -76,7 +79,8 @@
         }
 
         // Unlike toggle, running on twice leaves the flag on, because applyState just writes true
-        // again.
+        // again. Switching off, here or through toggle, leaves no empty tag behind on a stack that
+        // held nothing else.
         applyState(stack, state);
         player.m_213846_(Component.m_237113_("Infinite Use " + (state ? "ON" : "OFF") + ": " + stack.m_41786_().getString()));
         return 1;
@@ -89,11 +93,17 @@
 
     public static void applyState(ItemStack stack, boolean state) {
         // On writes true. Off removes the key rather than storing false, and does nothing when
-        // m_41782_ fails.
+        // m_41782_ fails. m_41784_ creates a tag when the stack has none, so off also drops the
+        // tag once nothing is left in it; otherwise an emptied tag would keep the stack from
+        // matching plain stacks of the same item. Tags holding other data are kept as they are.
         if (state) {
             stack.m_41784_().m_128379_(NBT_KEY, true);
         } else if (stack.m_41782_()) {
-            stack.m_41783_().m_128473_(NBT_KEY);
+            CompoundTag tag = stack.m_41783_();
+            tag.m_128473_(NBT_KEY);
+            if (tag.m_128456_()) {
+                stack.m_41751_(null);
+            }
         }
     }
 }
